The encoder step builds one view per scanner axis plus the scanning, increment and calibration views, and gives each a distinct name. Yet asking the presenter for a view by its id, or for the id of a view, always fails with an unsupported operation error. Make both lookups work for the views of the current visit, using the names the views already carry as ids, which other code should be able to obtain without retyping them. An unknown id or view, or any lookup once the step is left, should give null. View names and order must not change.

The two lookup methods of this presenter, getViewFromId and getIdFromView, do nothing except throw UnsupportedOperationException. Meanwhile createScans builds a small, fixed set of views, and each EncoderView receives a string as its first argument: "coder axe" followed by the axis index, then "scanning", "increment" and "calibCoder". Those strings are already distinct, so the step has everything an id needs. What is missing is any link that survives the end of the method.

The cause is visible in how createScans keeps its results. It collects the views in a local list called views, hands that list to setViews, and forgets it. The names are literals buried in the constructor calls. After the method returns, this class itself holds neither the views nor their names, so the lookups have nothing to search.

The natural fix is to let the presenter remember its views under their ids. I replace the local list with a field, viewsById, a map from id to IView. createScans fills it, getViewFromId reads it directly, and getIdFromView walks its entries. setViews still receives an ArrayList of the same views, built from the map's values.

Order matters here, because the list handed to setViews has a definite sequence: axes first, then scanning, increment and calibration. A plain HashMap would shuffle that, and whatever lays the views out probably relies on position. A LinkedHashMap keeps insertion order, so its values come out in exactly the sequence in which the views are built. With a hardware maximum of 3, that is "coder axe0", "coder axe1", "coder axe2", "scanning", "increment", "calibCoder", six views as today.

I considered asking each view for its own name and comparing it with the requested id. That would avoid the map, but it depends on IView or EncoderView exposing the name given at construction, and I would have to check that it does and that it stays untouched afterwards. Keeping the association where the views are created needs no such assumption. I also considered working out the id from a position in the list, but that ties the lookup to the axis count and breaks silently when a view is inserted.

Callers need a way to write an id without copying a literal. Other presenters of the encoder step already fetch this one through getPresenter to reach its context, so they are the likely users of the lookups too. I therefore publish the three fixed ids as constants and add a static getAxisViewId for the per-axis ones. The constants hold the same strings as the present literals, and createScans uses them both for the map key and for the EncoderView name, so the two cannot drift apart.

Lifetime is the next question. The createScansPerformed flag is cleared in leaveRoutine, which means the views belong to one visit to the step. If the map kept its content after that, a lookup between two visits would return a view from a visit that is over. So leaveRoutine empties the map right beside the flag. It also runs after the rest of the routine shown there, so the registration lasts until the visit really ends. Clearing an empty map is harmless if the step is left before any scan is built.

createScans clears the map at its start as well. In the normal course leaveRoutine has already done it, but the method should not depend on that: if it is run twice, the second run must describe only its own views. It also covers a first run that stops halfway because one of the nodes it reads fails, since the next run then starts clean instead of on top of leftovers.

I fill the map before calling setViews rather than after. If the inherited code ever asks for an id while it receives the views, the answer is already there. The flag is still set last, after setViews, so its meaning is the same as before.

For an id that matches nothing I return null instead of throwing. Having no view is an ordinary state for this step, since before the scans are built and after the visit no id resolves, and a caller should be able to test for it. The axis index passed to getAxisViewId is not checked for the same reason: an index beyond the last axis just yields an id that finds no view. One thing still has to be checked: whether some inherited code catches the UnsupportedOperationException to recognise steps without lookup. That is unlikely, but it would now see null or a view instead.

For the reverse direction I compare with == rather than equals. The question is which registered object this is, and two encoder views could conceivably consider themselves equal if someone defines equality on them later. Walking the entries is fine, because the set is as small as the axis count plus three. A second map from view to id would have to be kept in step with the first for no gain, and would depend on the hash of the views.

Take two inputs. Today getViewFromId("scanning") throws, whatever has been built. Afterwards, once createScans has run, it returns the EncoderView bound to axis position node 0, and passing that same object to getIdFromView gives back "scanning". With a maximum of 3, getViewFromId("coder axe3") also throws today; afterwards it returns null, because the loop stops at index 2, while getViewFromId(getAxisViewId(2)) returns the last axis view.

A test should pin the round trip: for every view handed to setViews, getIdFromView followed by getViewFromId returns the same instance. It should also fix the sequence and names of the views against the literals, so that nobody renames one by changing a constant. Finally it should check that an unknown id, a view from elsewhere and a null argument all give null, that leaving the step empties both lookups, and that a second visit resolves ids to the new views and not to the earlier ones.

The List import goes, because the local variable in createScans is its only use, and LinkedHashMap and Map come in. The opening description of the class speaks about when views are built, so I add a sentence there about finding them by id, and the description of createScans gains one about registration. Nothing about the construction of the views, the nodes they read or their EncoderAlgo arguments changes.

@@ -6,7 +6,8 @@
  * then calls onValidate, then adjusts the cylinder trajectory and the motion step states, and
  * finally marks the encoder step VALIDE. While the step is active, createScans builds encoder
  * views once, and the createScansPerformed flag, cleared in leaveRoutine, decides when they must
- * be rebuilt.
+ * be rebuilt. Until the step is left, each of these views can be found by its id, which is the
+ * name it was built with, and the id can be found from the view.
  */
 package fr.pelnenia.impact.presenter.prepverif.codeur;
 
@@ -64,7 +65,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
@@ -98,6 +100,40 @@
      * once per visit to the step.
      */
     private boolean createScansPerformed;
+
+    /**
+     * Id of the view built on the scanning position.
+     */
+    public static final String SCANNING_VIEW_ID = "scanning";
+
+    /**
+     * Id of the view built on the increment position.
+     */
+    public static final String INCREMENT_VIEW_ID = "increment";
+
+    /**
+     * Id of the view built on the coder value of the calibration presenter.
+     */
+    public static final String CALIBRATION_VIEW_ID = "calibCoder";
+
+    /**
+     * Start of the id of every scanner axis view; getAxisViewId appends the axis index.
+     */
+    private static final String AXIS_VIEW_ID_PREFIX = "coder axe";
+
+    /**
+     * Views of the current visit by id, in the order in which they are handed to setViews. Filled
+     * by createScans and emptied in leaveRoutine.
+     */
+    private final Map<String, IView> viewsById = new LinkedHashMap<>();
+
+    /**
+     * Gives the id of the view of one scanner axis, for example "coder axe0" for index 0. The
+     * index is not checked: beyond the last axis, the id simply matches no view.
+     */
+    public static String getAxisViewId(int axisIndex) {
+        return AXIS_VIEW_ID_PREFIX + axisIndex;
+    }
 
     /**
      * Resolves the encoder node from the global context and delegates, so it shares the static
@@ -385,6 +421,8 @@
         getFrameImpact().getUiImpact().getImpactNavigationPanel().setEnabledNavigationBar(true);
 
         createScansPerformed = false;
+        // The views belong to the visit that ends here, so they can no longer be looked up.
+        viewsById.clear();
     }
 
     /**
@@ -429,16 +467,19 @@
     /**
      * Builds one view per scanner axis ("coder axe0", "coder axe1" and so on), then the scanning
      * view (axis position 0), the increment view (axis position 1) and the calibration view; with
-     * a maximum of 3 scanners that makes 6 views.
+     * a maximum of 3 scanners that makes 6 views. Each view is registered in viewsById under the
+     * name it is built with.
      */
     @Override
     protected void createScans() {
-        final List<IView> views = new ArrayList<>();
+        // Only the views of this run may be found by id.
+        viewsById.clear();
 
         //axis scans views
         for (int i = 0; i < HardwarePropertiesManager.getCountOfScannerMax(); i++) {
-            views.add(new EncoderView(
-                "coder axe" + i,
+            final String axisViewId = getAxisViewId(i);
+            viewsById.put(axisViewId, new EncoderView(
+                axisViewId,
                 null,
                 getContext().getCoderPositionNode(i),
                 new EncoderAlgo(getFrameReaderManager(), getCodeurNode().getAxeNode(i).getPositionExtractorNode(), false)
@@ -446,16 +487,16 @@
         }
 
         //scan view
-        views.add(new EncoderView(
-            "scanning",
+        viewsById.put(SCANNING_VIEW_ID, new EncoderView(
+            SCANNING_VIEW_ID,
             null,
             getContext().getAxisPositionNode(0),
             new EncoderAlgo(getFrameReaderManager(), getContext().getScanningPositionExtractorNode(), false)
         ));
 
         //increment view
-        views.add(new EncoderView(
-            "increment",
+        viewsById.put(INCREMENT_VIEW_ID, new EncoderView(
+            INCREMENT_VIEW_ID,
             null,
             getContext().getAxisPositionNode(1),
             new EncoderAlgo(getFrameReaderManager(), getContext().getIncrementPositionExtractorNode(), false)
@@ -468,10 +509,15 @@
         // presenter's nodes, so both presenters show the same coder value.
         INode<Double> calibCoderValueNode = calibCoderPr.getCoderValueNode();
         IRONode<IPositionExtractor> calibCoderValuePositionExtractorNode = calibCoderPr.getCoderValueExtractorNode();
-        views.add(new EncoderView("calibCoder", null, calibCoderValueNode, new EncoderAlgo(getFrameReaderManager(), calibCoderValuePositionExtractorNode, false)));
+        viewsById.put(CALIBRATION_VIEW_ID, new EncoderView(
+            CALIBRATION_VIEW_ID,
+            null,
+            calibCoderValueNode,
+            new EncoderAlgo(getFrameReaderManager(), calibCoderValuePositionExtractorNode, false)
+        ));
 
         //affectation des vues au heritage
-        setViews(views);
+        setViews(new ArrayList<IView>(viewsById.values()));
 
         // Set last, after setViews, so the flag is only true once the views are in place.
         createScansPerformed = true;
@@ -508,16 +554,29 @@
         return new CodeurContext(getFacade().getImpactNode().getPrepVerifNode().getCodeurNode());
     }
 
+    /**
+     * Finds a view of the current visit by its id: one of the public view ids of this class, or
+     * the result of getAxisViewId. Returns null when no view has this id, which is always the
+     * case before the scans are built and after the step is left.
+     */
     @Override
     public IView getViewFromId(String idView) {
-        // View lookup by id is not supported here; any call throws.
-        throw new UnsupportedOperationException();
-    }
-
+        return viewsById.get(idView);
+    }
+
+    /**
+     * Reverse of getViewFromId; returns null for a view that was not built by this step during
+     * the current visit.
+     */
     @Override
     public String getIdFromView(IView view) {
-        // Id lookup by view is not supported here either; any call throws.
-        throw new UnsupportedOperationException();
+        for (Map.Entry<String, IView> entry : viewsById.entrySet()) {
+            // Compared by identity: the caller asks about this very view, not an equal one.
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
